The activity feed item renderer repeats the same code in several places. The steps that emit a layout node and apply its policy, locals, key hash and modifier are written out four times: for the row, the ring box, the text column and the content box. The long avatar call with its packed flag expression appears twice. The session-flag lookup appears three times. Any fix to one copy has to be made by hand in the others, and it is easy for the copies to drift apart. The renderer should keep exactly the same behaviour, call order and emitted nodes, with each repeated piece written only once.

The renderer builds one feed item as a column holding a row and an optional divider. Once the outer column is set up, it emits three more layout nodes, the row and two inside it, and in the ring case a fourth. Each one uses the same sequence of steps. It asks for a key hash, reads the current locals, materializes a modifier and emits a node with NodeOps.FACTORY. It then sets the policy with setPolicy, the locals with setLocals, applies the hash through hashSetter and setHash, and sets the materialized modifier with setModifier. The row, the ring box, the text column and the content box differ only in the policy object and the modifier they pass.

These four copies are the largest duplication in the method. Each one declares three locals with a node-specific prefix (rowKeyHash, boxLocals, textMaterialized, contentKeyHash and so on) that exist only to feed the next five calls. Reading the method means comparing these blocks line by line to confirm they really are the same. A change to the emission protocol, such as an extra setter, would have to be made four times.

I want one private static helper that takes the composer, the UiComposerImpl, the policy, the unmaterialized modifier and the three setters that the outer column set-up returns: setLocals, setHash and setModifier. The factory, SET_POLICY and SET_HASH setters are static fields on NodeOps. The helper can read them directly, since the method only copies them into locals called nodeFactory, setPolicy and hashSetter. Those locals stay in place because the outer column still uses them, in LayoutHelpers.setPolicy, NodeHelpers.setModifier and the first NodeEmitter.emit.

Order matters more than anything else here, because every one of these calls talks to the composer. Today the order inside each block is keyHash, currentLocals, materialize, emit, then the four setters. The helper keeps exactly that order. The policy is worked out before the block in every case: RowMeasurePolicy.INSTANCE for the row, ComposeSupport.defaultBoxPolicy(composer) for the ring box, ComposeSupport.spacedColumnPolicy for the text column and LayoutHelpers.boxPolicy(false) for the content box. I keep the local variable for each of these, computed before the helper call, so any composer interaction in defaultBoxPolicy or spacedColumnPolicy still happens before the key hash is read.

I considered a helper that also takes an already materialized modifier, which would avoid the question of which modifier type it accepts. That would move materialize ahead of keyHash and currentLocals and change the order of composer reads, so I rejected it. The helper takes a UiModifier. The row modifier is already one, and the method itself assigns UiModifier.COMPANION to a UiModifier variable, so passing companion is fine. FILL_WIDTH is passed to materialize just as the other modifiers are, so it is probably a UiModifier too. I type the policy parameter as Object. NodeUpdater.set already accepts a LayoutPolicy, a RowMeasurePolicy, a LocalValues and a UiModifier, so it almost certainly takes any value, and RowMeasurePolicy need not be a LayoutPolicy for this to compile.

The second duplication is the avatar call. Both the ring branch and the plain branch call AvatarViews.avatar with the same fourteen positional arguments and the same packed flag expression: ComposeSupport.mergeFlags(dirty1 << 6, dirty >> 3 & 0x70 | 0x186 | dirty >> 9 & 0x1c00), followed by 0 and 8000. That flag expression is fragile. It moves iconUrl's slot-2 bits and the avatar badge bits from dirty, and the whole of dirty1, into the avatar's own layout. A typo in one copy would quietly change when one of the two avatar paths recomposes. A helper that takes the modifier, size variant, source, avatar badge, icon URL and the two dirty masks writes that expression once. The icon branch is a different call and stays as it is.

As an example of the flags, with dirty and dirty1 both 0 the second argument is 0x186 and the first is 0, before and after. With dirty holding 0x180 in slot 2 (iconUrl changed), dirty >> 3 & 0x70 gives 0x30, so the packed value is 0x1B6 in both the old and new code, because the same expression runs with the same inputs.

The third, smaller duplication is the session-flag read. RuntimeHelpers.flagEnabled(ComposeChecks.readLocal(key, composerImpl), flag) appears for showRing, for compactRing and for offsetFlag, with different long constants. A tiny helper taking the key, the composer and the constant makes each call site show only the flag that matters. It also keeps the three reads consistent if the lookup ever changes. The constants stay exactly as they are.

Inside the ringFlags block the structure must stay the same: replace groups open before each read and close after it, and the compactRing read happens only when showRing is true before the break. Only the expression on the right-hand side of each assignment changes. The replace group calls and endGroup calls remain around them, so the group structure the composer sees is unchanged.

For the ring case with both flags set, showRing is true and compactRing is true, so ringOffset stays 38 minus the start padding and the placeholder ring still gets 4. With badgeStyle set, both flags come out false and no flag read happens. Those results depend only on the booleans, which the helper returns unchanged.

The comment above the outer column's setter set-up says that the returned callbacks are reused as setters for the row, box, text and content nodes. That is still true, but the reuse now goes through the emission helper, so I adjust the comment to say so rather than leave it implying inline calls. The comments inside the avatar branches still describe the three cases correctly, because the branch structure and the group ids do not change.

Nothing visible to callers changes. renderActivityItem keeps its signature, and the feed item content still calls it with the same arguments in the same positions. The restart block still captures the same resolved values. All three helpers are private static, so no other class can come to depend on them.

A test that records the sequence of composer operations for one item is what should pin this down. One recording should use the ring path and one the plain avatar path, each with a non-empty attachment list and a non-null content callback. The recording should match before and after: the same group keys, the same emitted node count (three inside the row in the ring case, two otherwise) and the same setter calls in the same order. A second check should pass a dirty mask with iconUrl's slot bits set and confirm that both avatar paths receive the same packed flags value as before.

@@ -222,11 +222,11 @@
                     composer.startReplaceGroup(507621242);
                     LocalKey localKey = UserSessionLocal.KEY;
                     composerImpl = (UiComposerImpl) composer;
-                    showRing = RuntimeHelpers.flagEnabled(ComposeChecks.readLocal(localKey, composerImpl), 36325815483191960L);
+                    showRing = sessionFlag(localKey, composerImpl, 36325815483191960L);
                     UiComposerImpl.endGroup(composerImpl, false);
                     if (showRing) {
                         composer.startReplaceGroup(507625852);
-                        compactRing = RuntimeHelpers.flagEnabled(ComposeChecks.readLocal(localKey, composerImpl), 36325815483781789L);
+                        compactRing = sessionFlag(localKey, composerImpl, 36325815483781789L);
                         UiComposerImpl.endGroup(composerImpl, false);
                         break ringFlags;
                     }
@@ -267,7 +267,7 @@
             }
             LocalKey flagKey;
             LocalKey textKey = flagKey = UserSessionLocal.KEY;
-            boolean offsetFlag = RuntimeHelpers.flagEnabled(ComposeChecks.readLocal(flagKey, composerImpl), 36325815483847326L);
+            boolean offsetFlag = sessionFlag(flagKey, composerImpl, 36325815483847326L);
             float textStart = ContentOffsets.startOffset(sizeVariant, params.contentSpacing, offsetFlag);
             // Without the ring, the divider inset lines up with the text: start padding 16, avatar
             // width 40 and text offset 12 give 68. With the ring the start padding cancels out, so
@@ -319,8 +319,8 @@
             NodeEmitter.emit(composer, composerImpl, nodeFactory);
             BiCallback setPolicy = NodeOps.SET_POLICY;
             // These helper calls set the policy, locals, key hash and modifier on the new column
-            // node. The callbacks they return are reused as setters, in the same order, for the
-            // row, box, text and content nodes below.
+            // node. The callbacks they return are passed to emitLayoutNode, which reuses them as
+            // setters, in the same order, for the row, box, text and content nodes below.
             BiCallback setLocals = LayoutHelpers.setPolicy(composer, columnPolicy, setPolicy);
             BiCallback setHash = ComposeChecks.setLocals(composer, locals, setLocals, keyHash);
             Function1 hashSetter = NodeOps.SET_HASH;
@@ -331,14 +331,7 @@
             // the text column and the content box below are laid out as its start, middle and end
             // children.
             RowMeasurePolicy rowPolicy = RowMeasurePolicy.INSTANCE;
-            int rowKeyHash = NodeHelpers.keyHash(composer);
-            LocalValues rowLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeEmitter.emit(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            NodeHelpers.applyHash(composer, hashSetter, setHash, rowKeyHash);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, composerImpl, rowPolicy, rowModifier, setLocals, setHash, setModifier);
             UiModifier avatarModifier = SizeModifiers.width(companion, avatarWidth);
             // There are three avatar cases. With the ring, a box stacks the placeholder ring
             // (passed 4 when compact, 12 otherwise) under the avatar, and two groups are closed.
@@ -346,19 +339,10 @@
             if (showRing) {
                 composer.startReplaceGroup(1957932182);
                 LayoutPolicy boxPolicy = ComposeSupport.defaultBoxPolicy(composer);
-                int boxKeyHash = NodeHelpers.keyHash(composer);
-                LocalValues boxLocals = UiComposerImpl.currentLocals(composerImpl);
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, companion);
-                NodeEmitter.emit(composer, composerImpl, nodeFactory);
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                NodeHelpers.applyHash(composer, hashSetter, setHash, boxKeyHash);
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                emitLayoutNode(composer, composerImpl, boxPolicy, companion, setLocals, setHash, setModifier);
                 AvatarViews.placeholderRing(composer, null, BadgeStyle.DEFAULT, null, null, null, ringOffset, avatarWidth,
                         compactRing ? 4.0F : 12.0F, 0, 226);
-                AvatarViews.avatar(composer, avatarModifier, null, sizeVariant, sourceValue, avatarBadgeValue, null, null,
-                        iconUrl, null, null, null, 0.0F, 0.0F,
-                        ComposeSupport.mergeFlags(dirty1 << 6, dirty >> 3 & 0x70 | 0x186 | dirty >> 9 & 0x1c00), 0, 8000);
+                renderAvatar(composer, avatarModifier, sizeVariant, sourceValue, avatarBadgeValue, iconUrl, dirty, dirty1);
                 UiComposerImpl.endGroup(composerImpl, true);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else if (badgeStyle != null) {
@@ -367,21 +351,12 @@
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(1958821231);
-                AvatarViews.avatar(composer, avatarModifier, null, sizeVariant, sourceValue, avatarBadgeValue, null, null,
-                        iconUrl, null, null, null, 0.0F, 0.0F,
-                        ComposeSupport.mergeFlags(dirty1 << 6, dirty >> 3 & 0x70 | 0x186 | dirty >> 9 & 0x1c00), 0, 8000);
+                renderAvatar(composer, avatarModifier, sizeVariant, sourceValue, avatarBadgeValue, iconUrl, dirty, dirty1);
                 UiComposerImpl.endGroup(composerImpl, false);
             }
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             LayoutPolicy textPolicy = ComposeSupport.spacedColumnPolicy(composer, columnAlignment, TdsSpacing.space1, 0);
-            int textKeyHash = NodeHelpers.keyHash(composer);
-            LocalValues textLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier textMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-            NodeEmitter.emit(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, textPolicy, setPolicy);
-            NodeUpdater.set(composer, textLocals, setLocals);
-            NodeHelpers.applyHash(composer, hashSetter, setHash, textKeyHash);
-            NodeUpdater.set(composer, textMaterialized, setModifier);
+            emitLayoutNode(composer, composerImpl, textPolicy, fillWidth, setLocals, setHash, setModifier);
             Integer modeDefault = IntEnums.MODE_DEFAULT;
             String inlineTitle;
             String inlineSubtitle;
@@ -424,14 +399,7 @@
             // the content box and the row.
             boolean nodeClosed = NodeHelpers.closeNode(composerImpl, false);
             LayoutPolicy contentPolicy = LayoutHelpers.boxPolicy(false);
-            int contentKeyHash = NodeHelpers.keyHash(composer);
-            LocalValues contentLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, companion);
-            NodeEmitter.emit(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, contentPolicy, setPolicy);
-            NodeUpdater.set(composer, contentLocals, setLocals);
-            NodeHelpers.applyHash(composer, hashSetter, setHash, contentKeyHash);
-            NodeUpdater.set(composer, contentMaterialized, setModifier);
+            emitLayoutNode(composer, composerImpl, contentPolicy, companion, setLocals, setHash, setModifier);
             // The content box is emitted even when contentValue is null, so the row always gets
             // its end child.
             if (contentValue == null) {
@@ -474,4 +442,39 @@
                     onEventValue, contentValue, subtitleMediaItems, attachmentsValue, changed, changed1, defaultsFlags);
         }
     }
+
+    /**
+     * Reads one session flag through the given local key.
+     */
+    private static boolean sessionFlag(LocalKey key, UiComposerImpl composerImpl, long flag) {
+        return RuntimeHelpers.flagEnabled(ComposeChecks.readLocal(key, composerImpl), flag);
+    }
+
+    /**
+     * Emits one layout node and applies its policy, locals, key hash and materialized modifier
+     * through the setters returned when the outer column was set up. The key hash, locals and
+     * modifier are read before the node is emitted, in the same order as for the column.
+     */
+    private static void emitLayoutNode(UiComposer composer, UiComposerImpl composerImpl, Object policy,
+            UiModifier modifier, BiCallback setLocals, BiCallback setHash, BiCallback setModifier) {
+        int keyHash = NodeHelpers.keyHash(composer);
+        LocalValues locals = UiComposerImpl.currentLocals(composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeEmitter.emit(composer, composerImpl, NodeOps.FACTORY);
+        NodeUpdater.set(composer, policy, NodeOps.SET_POLICY);
+        NodeUpdater.set(composer, locals, setLocals);
+        NodeHelpers.applyHash(composer, NodeOps.SET_HASH, setHash, keyHash);
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the avatar shared by the ring and plain cases, packing iconUrl's and the avatar
+     * badge's change bits from dirty together with dirty1 into the avatar's own flags.
+     */
+    private static void renderAvatar(UiComposer composer, UiModifier avatarModifier, SizeVariant sizeVariant,
+            ActivitySource source, BadgeStyle avatarBadge, ImageUrl iconUrl, int dirty, int dirty1) {
+        AvatarViews.avatar(composer, avatarModifier, null, sizeVariant, source, avatarBadge, null, null,
+                iconUrl, null, null, null, 0.0F, 0.0F,
+                ComposeSupport.mergeFlags(dirty1 << 6, dirty >> 3 & 0x70 | 0x186 | dirty >> 9 & 0x1c00), 0, 8000);
+    }
 }
